The recording, cancel and too-short states of the voice dialog each repeat the same three view updates, and the reason the level bar keeps its space is explained in only one of them. Define a state's appearance in one place, with the dialog looking and behaving as today.

showRecording, showWantToCancel and showTooShort all end the same way: set the visibility of levelBar, set the text of hintView, set its background colour. Only the values differ. Nothing ties the three copies together, so a state that forgot one of the steps would keep whatever the previous state left behind, such as the #99ff4444 background from the cancel hint. The choice of INVISIBLE over GONE is also made twice, while the comment explaining it stands only in showWantToCancel.

I want one private method, applyState, that takes whether the level is visible, the hint text and the background colour, and always sets all three. A boolean suits the first argument better than a raw visibility constant, because a caller then cannot pass GONE and make the dialog change size. The explanation moves to the line that makes that choice, where it covers both states that hide the bar.

The checks before the updates differ and should stay in the public methods. showRecording and showWantToCancel return when dialog is null, whereas showTooShort goes through ensureDialog and returns only if that gives false. Moving a check into the shared method would blur that difference, so applyState simply relies on the views existing. The button code calls all three public methods without arguments, so their signatures stay as they are.

Take a finger sliding up and then back down. Today showWantToCancel makes the bar INVISIBLE with "松开手指，取消发送" on #99ff4444, and showRecording then makes it VISIBLE with "手指上滑，取消发送" on a transparent background. With applyState, the first passes false and the second true, with the same texts and colours, so the views end up identical and are set in the same order. A test should pin the visibility, text and background for each state, include the step from cancel to too short, where the red must disappear, and check that showRecording with no dialog still does nothing.

@@ -66,20 +66,14 @@
         if (dialog == null) {
             return;
         }
-        levelBar.setVisibility(View.VISIBLE);
-        hintView.setText("手指上滑，取消发送");
-        hintView.setBackgroundColor(Color.TRANSPARENT);
+        applyState(true, "手指上滑，取消发送", Color.TRANSPARENT);
     }
 
     public void showWantToCancel() {
         if (dialog == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the bar's space, so the dialog keeps its size while the
-        // hint changes.
-        levelBar.setVisibility(View.INVISIBLE);
-        hintView.setText("松开手指，取消发送");
-        hintView.setBackgroundColor(Color.parseColor("#99ff4444"));
+        applyState(false, "松开手指，取消发送", Color.parseColor("#99ff4444"));
     }
 
     /**
@@ -91,9 +85,18 @@
         if (!ensureDialog()) {
             return;
         }
-        levelBar.setVisibility(View.INVISIBLE);
-        hintView.setText("录音时间过短");
-        hintView.setBackgroundColor(Color.TRANSPARENT);
+        applyState(false, "录音时间过短", Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets everything that differs between the dialog's states; the views must exist already.
+     */
+    private void applyState(boolean levelVisible, String hint, int hintBackground) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the dialog keeps its size while the
+        // hint changes.
+        levelBar.setVisibility(levelVisible ? View.VISIBLE : View.INVISIBLE);
+        hintView.setText(hint);
+        hintView.setBackgroundColor(hintBackground);
     }
 
     /**
